The ghost button and the badge on the combo and promotion cards can only show text, so an action or a status cannot carry a symbol that makes it quick to recognise. Both should optionally accept an icon before the text, with existing uses unchanged.

CbGhost renders a TextButton whose only content is a Text at 12.sp, and CbBadge renders a Row whose only content is a Text at 10.sp. Neither takes anything beyond its text, its colours and, for the button, onClick. A screen that wants a symbol next to the text would have to rebuild the component and repeat its font sizes, padding and shape.

I add a nullable icon parameter to both functions, with null as the default, and place it last. The position matters for CbGhost, because onClick is its second parameter and contentColor its third: putting the icon anywhere earlier would shift the positional arguments that callers probably use. An ImageVector is enough here. A composable slot would be more flexible, but it would let each caller choose its own size and spacing, and keeping those uniform is the reason to have these small components. The gap goes on the icon as end padding, so the Text calls stay exactly as they are and no stray space is left when there is no icon.

The colour needs different handling in the two places. TextButton provides contentColor to its content, and Icon uses the current content colour by default, so the button's icon follows its label without an explicit tint. The badge is a plain Row that only passes fg to its Text, so its icon needs tint = fg; otherwise it would take whatever colour surrounds the badge. Both icons get a null contentDescription, because the adjacent text already carries the meaning for a screen reader.

Today CbBadge("3x2", bg, fg) draws only the text on its rounded background, and it still does so afterwards, because icon is null and the Row receives no extra child. With an icon passed as the fourth argument, the same badge draws a 12.dp symbol in fg, a 3.dp gap and then "3x2". For CbGhost the icon is 16.dp with a 4.dp gap. A Compose test should pin down that the text appears with and without an icon, and that clicking a ghost button that has an icon still calls onClick.

@@ -48,20 +48,33 @@
     }
 }
 
+/** Botón de solo texto; si se da [icon], va delante de la etiqueta y con su mismo color. */
 @Composable
-fun CbGhost(label: String, onClick: () -> Unit, contentColor: Color) {
+fun CbGhost(label: String, onClick: () -> Unit, contentColor: Color, icon: ImageVector? = null) {
     TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(contentColor = contentColor)) {
+        if (icon != null) {
+            Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 4.dp).size(16.dp))
+        }
         Text(label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
+/** Distintivo con fondo de color; si se da [icon], va delante del texto y en color [fg]. */
 @Composable
-fun CbBadge(text: String, bg: Color, fg: Color) {
+fun CbBadge(text: String, bg: Color, fg: Color, icon: ImageVector? = null) {
     Row(
         Modifier.background(bg, RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (icon != null) {
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = fg,
+                modifier = Modifier.padding(end = 3.dp).size(12.dp),
+            )
+        }
         Text(text, color = fg, fontSize = 10.sp, fontWeight = FontWeight.Bold)
     }
 }
